Requests can only carry two headers of the caller's choosing today: Authorization and Content-Type. Many endpoints also need Accept, User-Agent, an API key header or a conditional header such as If-None-Match. None of these can be sent without reaching into the connection by hand.

Callers should be able to attach any number of extra request headers to a request, and to read, replace and remove them by name. A name given twice should go out with both values. The existing authorization and content-type settings must keep working exactly as they do now, and Content-Length must stay tied to the body.

Right now configureConnection is the only place headers reach the connection. It sets the request method and caching, and then sets up to three request properties. Authorization is set when the authorization field is non-empty. Content-Type is set when contentType is non-empty. Content-Length is always set, either as the body's byte count or as "0". Nothing else can be put on the wire. A caller that needs Accept, a custom key header or any conditional header has no field, setter or hook for it. The builder that wraps this class only forwards method, url, body, content type, authorization, caching and query parameters, so the gap is real all the way up.

I want a general list of extra headers stored on the request and applied in configureConnection. The existing storage for query parameters already fits this shape: a List of Pair<String, String> in a public field with a getter and setter. I will mirror that with a headers field of the same type, placed with the other fields. Keeping the pair type means no new class, and it matches what callers already do for query parameters.

One alternative is a map from name to value. That loses two things HTTP cares about. The first is the order headers were given in. The second is the ability to send a name more than once, as with several Accept or Cookie lines. A list of pairs keeps both. Lookup by name is then a linear scan, which is fine for the handful of headers a request carries.

Ordering against the dedicated fields needs thought. In configureConnection I will apply the extra headers right after setUseCaches, before the Authorization and Content-Type checks. Each extra header goes through addRequestProperty, so a repeated name accumulates values instead of overwriting. The existing lines then call setRequestProperty for Authorization, Content-Type and Content-Length, and setRequestProperty replaces all earlier values under that name. The result is that a non-empty authorization or contentType wins over an extra header of the same name. If authorization is empty, an extra Authorization header still goes out untouched. Content-Length always comes from the body, because one of the two Content-Length branches runs after the extras on every call. That protects the body logic: a caller cannot send a length that disagrees with the bytes actually written.

An example shows the difference. Suppose a request has authorization "Bearer t", contentType "application/json", a 5-byte body, and two extras: ("Accept", "application/json") and ("Accept", "text/plain"). Today the connection gets Authorization "Bearer t", Content-Type "application/json" and Content-Length "5", and no Accept at all, because the extras have nowhere to live. With the new lines the connection first gets Accept with both values. It then gets the same Authorization, Content-Type and Content-Length as before. If the caller also adds ("Content-Length", "99"), the later setRequestProperty with "5" replaces it, so the body logic stays in charge.

Validation belongs at the point where headers enter the request, not in configureConnection. On the platform's HttpURLConnection, addRequestProperty rejects a null key, and a null value is not something I want to forward either. A small private helper will turn a name and value into a pair. It throws IllegalArgumentException when the name is null or empty, and it stores a null value as an empty string. Every public way of adding headers goes through this helper, so what configureConnection iterates over is already clean. The two routes around it are assigning the public field directly and adding to the list that getHeaders returns. That field stays public only because the other fields are public too. Such a caller gets whatever the connection does with bad input, the same as with the other public fields.

The public surface follows what a caller reaches for. addHeader appends a header and keeps earlier ones with the same name. setHeader replaces every header with that name by a single new one. removeHeader drops every header with that name and reports whether any were present. getHeader returns the first value for a name, or null. The last three compare names without regard to case, because HTTP header names are case-insensitive: after addHeader("Accept", "application/json"), a call to getHeader("accept") returns "application/json". The header list is created on first use, so a request that never touches headers keeps a null field, and configureConnection skips the loop for it.

setHeader validates before it removes anything. A call with an empty name throws without first wiping the existing headers. removeHeader uses an Iterator so it can drop entries during the scan, which means adding an import next to ArrayList and List. It also returns false for a null name instead of throwing, so a lookup-style call never fails on missing input.

getHeaders and setHeaders go at the end, next to the query-parameter accessors they mirror. setHeaders deserves care. A caller may pass an unmodifiable list, or a list it keeps using afterwards. If the request stored that list directly, a later addHeader would either throw UnsupportedOperationException or quietly change the caller's own list. So setHeaders copies the entries into a fresh ArrayList and runs each one through the same validation. Passing null clears all extra headers. This differs from setQueryParams, which stores the list as given. But this class never appends to query parameters after they are set, while it does append to headers, so the copy is needed here and not there.

Locking stays as it is. execute and configureConnection are synchronized on the instance, and the other setters are plain. The header methods follow the setters. Like the other fields, headers is applied only when a call runs, so a header added between two calls affects the second and not the first. That matches what the class comment already says about setters. The comment does need one new sentence describing extra headers, their order and repeated names. I also have to reword its "It then reads" sentence, since the new sentence in between would leave "It" ambiguous. The configureConnection Javadoc gains a sentence on precedence, so the rule about which source wins is written down where it is enforced.

Existing callers are unaffected. The builder's calls to setMethod, setUrl, setBody, setBodyText, setContentType, setAuthorization, setUseCaches and the query-parameter accessors are untouched. A request built without extra headers leaves headers null, so configureConnection sends exactly the same properties in the same order as now. Nothing in execute changes, so the URL construction, the error-status behaviour through getInputStream, and the disconnect handling all stay as they are.

One edge case is a name that differs only in case from a dedicated header, such as an extra "authorization" alongside a non-empty authorization field. The connection's own property handling decides whether setRequestProperty("Authorization", …) replaces a lower-case entry. The platform implementation probably compares case-insensitively, but that is worth checking in a test rather than assuming. Another edge case is a caller adding Content-Type through the extras while leaving contentType empty. That works, because the Content-Type branch is skipped when contentType is empty, and it is the intended way to send a content type without the dedicated setter.

Tests should pin down several things. Two addHeader calls with the same name both reach the connection. setHeader leaves exactly one value. removeHeader and getHeader ignore case, and removeHeader reports false when nothing matched. An empty or null name throws, and a null value is stored as an empty string. setHeaders copies, so changing the original list afterwards changes nothing. A non-empty authorization overrides an extra Authorization header, and Content-Length always equals the body's byte count even when an extra one is supplied. A mocked HttpURLConnection that records addRequestProperty and setRequestProperty calls is enough to check all of this without a network.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings of one HTTP call and runs it over HttpURLConnection. execute builds the URL
  * from url plus any encoded query parameters, opens the connection, and lets configureConnection
- * apply the method, caching, headers and body. It then reads the whole response into an
+ * apply the method, caching, headers and body. Besides Authorization and Content-Type, any number
+ * of further request headers can be set; they are sent in the order they were added, and a name
+ * given more than once is sent with every value. execute then reads the whole response into an
  * HttpResponse and disconnects. The fields are read only when execute runs, so setters affect the
  * next call, and both synchronized methods lock the same instance, which the nested call re-enters
  * without blocking.
@@ -19,6 +21,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import android.util.Pair;
@@ -28,6 +31,7 @@
     public String authorization;
     public byte[] body;
     public String contentType;
+    public List<Pair<String, String>> headers;
     public String method;
     public List<Pair<String, String>> queryParams;
     public String url;
@@ -60,6 +64,17 @@
                 return byteArrayOutputStream.toByteArray();
             }
         }
+    }
+
+    /**
+     * Rejects a header name that cannot be sent: null or empty. A null value is stored as an empty
+     * value, so every stored pair has both parts.
+     */
+    private static Pair<String, String> checkedHeader(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("Header name must not be empty");
+        }
+        return new Pair<>(name, value != null ? value : "");
     }
 
     public synchronized HttpResponse execute() throws IOException {
@@ -90,12 +105,20 @@
 
     /**
      * The method, caching and headers are set before getOutputStream, because opening the output
-     * stream starts the request.
+     * stream starts the request. Extra headers are applied first, so a non-empty authorization or
+     * contentType replaces an extra header of the same name, and Content-Length is always derived
+     * from the body.
      */
     public final synchronized void configureConnection(HttpURLConnection httpURLConnection) throws IOException {
         OutputStream outputStream = null;
         httpURLConnection.setRequestMethod(method);
         httpURLConnection.setUseCaches(useCaches);
+        List<Pair<String, String>> extra = this.headers;
+        if (extra != null) {
+            for (Pair<String, String> header : extra) {
+                httpURLConnection.addRequestProperty(header.first, header.second);
+            }
+        }
         if (!TextUtils.isEmpty(authorization)) {
             httpURLConnection.setRequestProperty("Authorization", authorization);
         }
@@ -169,6 +192,65 @@
         this.authorization = authorization;
     }
 
+    /**
+     * Appends one more request header. Earlier headers with the same name are kept, so a name
+     * added twice is sent with both values.
+     */
+    public void addHeader(String name, String value) {
+        Pair<String, String> header = checkedHeader(name, value);
+        if (this.headers == null) {
+            this.headers = new ArrayList<>();
+        }
+        this.headers.add(header);
+    }
+
+    /**
+     * Replaces every request header with this name, compared without regard to case, by a single
+     * one carrying the given value.
+     */
+    public void setHeader(String name, String value) {
+        Pair<String, String> header = checkedHeader(name, value);
+        removeHeader(name);
+        if (this.headers == null) {
+            this.headers = new ArrayList<>();
+        }
+        this.headers.add(header);
+    }
+
+    /**
+     * Drops every request header with this name, compared without regard to case, and returns
+     * whether any was there.
+     */
+    public boolean removeHeader(String name) {
+        boolean removed = false;
+        if (this.headers == null || name == null) {
+            return false;
+        }
+        Iterator<Pair<String, String>> iterator = this.headers.iterator();
+        while (iterator.hasNext()) {
+            if (name.equalsIgnoreCase(iterator.next().first)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the value of the first request header with this name, compared without regard to
+     * case, or null when there is none.
+     */
+    public String getHeader(String name) {
+        if (this.headers != null && name != null) {
+            for (Pair<String, String> header : this.headers) {
+                if (name.equalsIgnoreCase(header.first)) {
+                    return header.second;
+                }
+            }
+        }
+        return null;
+    }
+
     public void setUseCaches(boolean useCaches) {
         this.useCaches = useCaches;
     }
@@ -184,4 +266,24 @@
     public void setQueryParams(List<Pair<String, String>> queryParams) {
         this.queryParams = queryParams;
     }
+
+    public List<Pair<String, String>> getHeaders() {
+        return this.headers;
+    }
+
+    /**
+     * Stores a checked copy of the list, so later addHeader calls never touch the caller's list;
+     * null clears all extra headers.
+     */
+    public void setHeaders(List<Pair<String, String>> headers) {
+        if (headers == null) {
+            this.headers = null;
+            return;
+        }
+        List<Pair<String, String>> copy = new ArrayList<>();
+        for (Pair<String, String> header : headers) {
+            copy.add(checkedHeader(header.first, header.second));
+        }
+        this.headers = copy;
+    }
 }
